The map wrapper forwards marker clicks, raw touches and camera changes, but a caller cannot learn where on the map the user long-pressed or double-tapped. The touch listener only hands over a MotionEvent in screen pixels, and the SDK map is only reachable from inside the package. Features such as "long-press to drop a pin" therefore cannot be built on this view. Callers should be able to register for long-press and double-tap on the map and receive the geographic point as plain latitude and longitude, without handling SDK types. Registration should work like the view's existing listeners.

Today ZHMapView implements four SDK callback interfaces: OnMapLoadedCallback, OnMapTouchListener, OnMarkerClickListener and OnMapStatusChangeListener. For each one it keeps a caller-facing listener field and a setter. The setter registers the view itself with the map obtained from getMap(), then stores the caller's listener. The matching callback forwards the event when that field is non-null. Events that carry SDK objects are wrapped first: a Marker becomes a ZHMarker and a MapStatus becomes a ZHMapStatus. Callers therefore never touch com.baidu types.

The gap is any gesture tied to a geographic point. onTouch passes on the MotionEvent unchanged, and that event holds only screen coordinates. Converting them into a latitude and longitude needs the map's projection. getMap() is protected, so an outside caller cannot get it. Code in the same package, such as ZHMapUtils, can reach it, but an activity using the view cannot. For a long press near Beijing, the SDK would fire its long-click callback with a LatLng of about 39.915, 116.404. Today nothing subscribes to it, and the caller's touch listener sees only something like x=540, y=960 in pixels.

The SDK already reports these gestures. BaiduMap offers a long-click listener and a double-click listener, and each is called with the LatLng of the point. So the fix belongs in this class: the view becomes one more forwarder, exactly as it already is for marker clicks and status changes. Nothing needs to change in other files.

The view will implement BaiduMap.OnMapLongClickListener and BaiduMap.OnMapDoubleClickListener beside the four interfaces it already implements. It gets two new caller listener fields and two setters written in the same style as setOnMarkerClickListener. Each setter checks that getMap() is non-null and the listener is non-null, registers this with the SDK, and stores the listener. Two overrides receive the LatLng and forward it, and two nested interfaces go alongside OnMarkerClickListener and the others. The class header comment describes how events are forwarded, so it needs one more clause saying that pressed points are handed on as latitude and longitude. The only new import is com.baidu.mapapi.model.LatLng, which comes from the SDK the file already depends on.

I considered how to hand the point to callers. One option is to pass the SDK's LatLng straight through, the way onTouch passes a MotionEvent. But MotionEvent is an Android type, while LatLng is an SDK type, and every other SDK value in this class is hidden behind a ZH bean. The other option is to create a new ZH bean for a point. That would mean a new file outside this class, just to hold two doubles. Passing latitude and longitude as two double parameters keeps callers free of SDK types and adds nothing outside the class. If the project later gains a point bean, the interface can grow an overload.

I also considered an ordinary single-tap map click listener. I am leaving it out on purpose. The SDK's map-click interface bundles a POI-click method, and its return type has differed across SDK releases. Implementing it here would tie this wrapper to one exact SDK version. The long-click and double-click callbacks each have a single void method taking a LatLng, so they carry no such risk.

Double-tap needs one caveat. The SDK normally zooms in on a double tap. The forwarded callback returns nothing, so the caller is only notified and cannot stop the zoom. I will say so in the interface's doc comment, so nobody expects the listener to replace the built-in behaviour. A caller can still combine it with the existing status-change listener if it wants to react to the zoom.

The setters keep the existing semantics, including the awkward ones. A null listener, or a view already destroyed, leaves any earlier registration in place. The comment on setOnMapLoadedCallback documents that for the existing setters, and the new ones refer back to it with "Same pattern as setOnMapLoadedCallback". Changing that rule for only two listeners would make the class inconsistent, and clearing listeners is a separate question from this feature.

Zero values need a note. setMyLocationData drops any field equal to 0, so latitude 0 is never sent. The new forwarding must not copy that idea. A long press on the equator or the prime meridian is a real point, and it should reach the caller as 0.0. The overrides read point.latitude and point.longitude and pass them on without any test. A long press at 0.0, 10.5 therefore gives the caller onMapLongClick(0.0, 10.5).

I will not add a null check on the incoming LatLng. The SDK always supplies the touched point to these callbacks. The existing marker and status forwarders likewise wrap their arguments without checking, so a guard here would be out of step with the rest of the class.

Nothing that callers use today changes. ZHMapUtils still reads getMap() as before. The test that builds a ZHMapView, sets a marker listener and reads the overlays still compiles and behaves the same. Adding two more implemented interfaces and four more public methods cannot break any existing call. The new public methods onMapLongClick(LatLng) and onMapDoubleClick(LatLng) appear on the view because the SDK interfaces require them, just as onMarkerClick(Marker) already does.

Here is a concrete before and after. A caller sets a long-click listener, and the user presses the map at 31.2304, 121.4737. Today the caller cannot even register for that, and only its touch listener fires with pixel coordinates. With the change, the SDK calls the view's onMapLongClick with that LatLng, and the caller's listener receives onMapLongClick(31.2304, 121.4737). If no listener was set, the override does nothing. The setter never registered the view in that case anyway, so the SDK keeps its default behaviour.

A Robolectric test in the style of the existing one should pin this down. It creates the view, sets a long-click listener that records its arguments, calls mapView.onMapLongClick(new LatLng(39.915, 116.404)) directly, and asserts that the recorded values are 39.915 and 116.404. A second case passes a LatLng with latitude 0.0 and checks that 0.0 arrives unchanged. The double-tap listener gets the same treatment. Another case calls the overrides without setting any listener and checks that nothing is thrown. A further case sets a listener, then sets null, and checks that the first listener still fires, which matches the documented rule for setters.

The doc comments on the new interfaces will be in Chinese, matching the existing listener interfaces. The explanatory comments on the setters will be in English, like the surrounding ones. Naming follows the file's existing quirk of capitalised parameter names in setters, so the new setters read the same as their neighbours.

@@ -4,7 +4,8 @@
  * the map reference is dropped. Location data and the location layer are set from the ZH bean
  * types, which are mapped onto SDK builders. When a caller sets one of the view's own listener
  * interfaces, the view registers itself with the SDK for that event. It then forwards each event,
- * wrapping Marker and MapStatus in ZHMarker and ZHMapStatus.
+ * wrapping Marker and MapStatus in ZHMarker and ZHMapStatus, and handing a long-pressed or
+ * double-tapped point on as plain latitude and longitude.
  */
 package com.welvivik.zh_map.map;
 
@@ -27,12 +28,14 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
+import com.baidu.mapapi.model.LatLng;
 
 /**
  * 封装地图sdk MapView的view
  */
 
-public class ZHMapView extends RelativeLayout implements BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapTouchListener, BaiduMap.OnMarkerClickListener, BaiduMap.OnMapStatusChangeListener {
+public class ZHMapView extends RelativeLayout implements BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapTouchListener, BaiduMap.OnMarkerClickListener, BaiduMap.OnMapStatusChangeListener,
+        BaiduMap.OnMapLongClickListener, BaiduMap.OnMapDoubleClickListener {
 
     /**
      * The wrapped SDK view. It is null after onDestroy, which turns the map-facing methods here
@@ -47,6 +50,8 @@
     private OnMapTouchListener mOnMapTouchListener;
     private OnMarkerClickListener mOnMarkerClickListener;
     private OnMapStatusChangeListener mOnMapStatusChangeListener;
+    private OnMapLongClickListener mOnMapLongClickListener;
+    private OnMapDoubleClickListener mOnMapDoubleClickListener;
 
     public ZHMapView(Context context) {
         super(context);
@@ -261,6 +266,28 @@
     }
 
     /**
+     * Same pattern as setOnMapLoadedCallback, for long presses on the map. The pressed point is
+     * handed to the listener as latitude and longitude.
+     */
+    public void setOnMapLongClickListener(OnMapLongClickListener OnMapLongClickListener) {
+        if (getMap() != null && OnMapLongClickListener != null) {
+            getMap().setOnMapLongClickListener(this);
+            mOnMapLongClickListener = OnMapLongClickListener;
+        }
+    }
+
+    /**
+     * Same pattern as setOnMapLoadedCallback, for double taps on the map. The tapped point is
+     * handed to the listener as latitude and longitude.
+     */
+    public void setOnMapDoubleClickListener(OnMapDoubleClickListener OnMapDoubleClickListener) {
+        if (getMap() != null && OnMapDoubleClickListener != null) {
+            getMap().setOnMapDoubleClickListener(this);
+            mOnMapDoubleClickListener = OnMapDoubleClickListener;
+        }
+    }
+
+    /**
      * 地图加载完成回调接口
      */
     @Override
@@ -323,6 +350,22 @@
         }
     }
 
+    @Override
+    public void onMapLongClick(LatLng point) {
+        if (mOnMapLongClickListener != null) {
+            // Coordinates are passed on unchanged; unlike setMyLocationData, 0 is a real value
+            // here.
+            mOnMapLongClickListener.onMapLongClick(point.latitude, point.longitude);
+        }
+    }
+
+    @Override
+    public void onMapDoubleClick(LatLng point) {
+        if (mOnMapDoubleClickListener != null) {
+            mOnMapDoubleClickListener.onMapDoubleClick(point.latitude, point.longitude);
+        }
+    }
+
     public interface OnMapLoadedCallback {
         public void onMapLoaded();
     }
@@ -383,4 +426,28 @@
 
     }
 
+    public interface OnMapLongClickListener {
+        /**
+         * 地图长按事件监听接口
+         *
+         * @param latitude  长按点的纬度
+         * @param longitude 长按点的经度
+         */
+        public void onMapLongClick(double latitude, double longitude);
+    }
+
+    /**
+     * The callback has no return value, so it only observes the double tap and cannot stop the
+     * SDK's own handling of the gesture.
+     */
+    public interface OnMapDoubleClickListener {
+        /**
+         * 地图双击事件监听接口
+         *
+         * @param latitude  双击点的纬度
+         * @param longitude 双击点的经度
+         */
+        public void onMapDoubleClick(double latitude, double longitude);
+    }
+
 }
